Building this context wrapper permanently replaces the class loader inside the host's Resources object with the plugin's. Nothing remembers the loader that was there before, so when the plugin is unloaded or replaced the host Resources keep pointing at a stale plugin loader. That keeps the old plugin's classes reachable and can resolve classes through the wrong loader. The wrapper should remember what it replaced and offer a way to put the host's loader back. It should also tell the caller whether that worked, and it must not undo a newer plugin's swap.

Today the constructor takes the plugin context's class loader, fetches Resources through getResources(), and writes that loader into the private mClassLoader field of Resources via setFieldValue. Because getResources() comes from the base context, this Resources object belongs to the host. The write is one-way. The previous value of the field is never read, so once a wrapper has been built there is no record of what the host originally had. In RecentsPluginImpl the wrapper is created from a configuration context and the plugin context. When that plugin goes away, the host Resources still carry its loader.

The missing piece is a record of the original loader and a way to write it back. To read it I need the counterpart to setFieldValue: a static getFieldValue that finds the declared field, makes it accessible, reads it and resets accessibility. It follows the same catch structure and log calls, and returns null when anything fails. Following the existing helper's shape keeps the reflection style consistent and avoids new dependencies. The constructor calls it on the same Resources object just before the existing write. It keeps both the Resources reference and the loader in new final fields, so the later write targets the object that was actually patched, not whatever getResources() returns at that time.

The restore operation is a public method that returns a boolean. setFieldValue only logs its failures, so a void method would leave callers no way to know whether the host state was repaired. After writing, the method reads the field back and compares it by identity with the stored host loader, and that comparison is the return value.

Two guards matter. First, if the original loader could not be read, the stored value is null. Writing null into Resources would be worse than leaving the plugin loader there, so the method logs and returns false. Second, several wrappers may patch the same host Resources in turn, for example when a plugin is reloaded. If wrapper A restores after wrapper B has installed its own loader, A must not overwrite B's. So the method first checks that the field still holds this wrapper's mClassLoader, and returns false otherwise. A missing field also makes that read return null, which fails the same check.

I considered restoring automatically, for instance from a finalizer or by tying it to the inflater. Nothing in this class knows when the plugin is finished, though. The owner that built the wrapper decides that, so an explicit call is the honest shape. It is also opt-in. The existing constructor call keeps compiling and behaves exactly as now. The constructor still installs the plugin loader, getClassLoader still returns it, and getSystemService is untouched. After a restore, the cached inflater is cloned against this wrapper, and LayoutInflater probably resolves view classes through its context's getClassLoader(). Inflation through the wrapper should therefore keep working, while the host Resources go back to the host loader.

Take host loader H and plugin loader P. Under the present lines, after construction the Resources field holds P and stays P for the life of the process. Under the new lines, construction stores H and writes P. The first restore sees P, writes H, reads H back and returns true. A second restore sees H rather than P and returns false without writing, so the method is idempotent. With two wrappers, A built with P1 and then B built with P2, the field holds P2. A's restore returns false and leaves P2 in place. B's restore writes back the loader B recorded, which is P1, because that is what B found. If P equals H, the check passes, H is written over H and the method returns true, which is harmless.

The file header says the constructor swaps the loader in. It needs a clause saying the previous loader is remembered so the swap can be undone. The new helper and method carry their own doc comments describing the silent-failure behaviour and the conditions under which nothing is written. The log tag and the existing messages stay as they are.

A test should pin down these cases. One construction followed by a restore returns true and leaves H in the field. A repeated restore returns false. A restore after another wrapper patched the same Resources returns false and leaves that wrapper's loader intact. When the original read yields null, restore writes nothing. Callers that never call restore must observe exactly the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host context so a plugin's classes and system services are used for inflation and
  * lookups. The constructor swaps the plugin's class loader into the host Resources by reflection,
- * so views named in layouts resolve through the plugin. getSystemService hands back one cached
+ * so views named in layouts resolve through the plugin, and remembers the loader it replaced so the
+ * swap can be undone when the plugin is no longer used. getSystemService hands back one cached
  * inflater bound to this wrapper and passes every other service request to the plugin context.
  */
 package com.vivo.recents.util;
@@ -20,6 +21,8 @@
 
     private final ClassLoader mClassLoader;
     private final Context mPluginContext;
+    private final Resources mHostResources;
+    private final ClassLoader mHostClassLoader;
     private LayoutInflater mInflater;
 
     public RecentsPluginContextWrapper(Context base, Context pluginContext) {
@@ -29,6 +32,8 @@
         // getResources() comes from the base context, so it is the host's Resources object that is
         // patched; this must run after mClassLoader is assigned.
         Resources res = getResources();
+        mHostResources = res;
+        mHostClassLoader = (ClassLoader) getFieldValue(Resources.class, res, "mClassLoader");
         setFieldValue(Resources.class, res, "mClassLoader", mClassLoader);
     }
 
@@ -46,6 +51,45 @@
             return mInflater;
         }
         return mPluginContext.getSystemService(name);
+    }
+
+    /**
+     * Puts back the class loader the host Resources held before this wrapper patched them. Nothing
+     * is written when the original loader could not be read, or when the Resources no longer hold
+     * this wrapper's loader because another wrapper has patched them since.
+     *
+     * @return true if the host loader is in place afterwards because of this call
+     */
+    public boolean restoreHostClassLoader() {
+        if (mHostClassLoader == null) {
+            Log.w(TAG, "host class loader unknown, not restoring");
+            return false;
+        }
+        if (getFieldValue(Resources.class, mHostResources, "mClassLoader") != mClassLoader) {
+            return false;
+        }
+        setFieldValue(Resources.class, mHostResources, "mClassLoader", mHostClassLoader);
+        return getFieldValue(Resources.class, mHostResources, "mClassLoader") == mHostClassLoader;
+    }
+
+    /**
+     * Reads a possibly private declared field of cls by reflection. A missing field, an access
+     * failure or a null object is only logged and gives null.
+     */
+    static public Object getFieldValue(@SuppressWarnings("rawtypes") Class cls, Object object,
+            String fieldName) {
+        try {
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(object);
+            field.setAccessible(false);
+            return value;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "exception is " + e.toString());
+        } catch (NullPointerException e) {
+            Log.w(TAG, e.toString());
+        }
+        return null;
     }
 
     /**
